The VIP account cache can change under other parts of the app without them knowing. A refresh started by one screen updates the level and storage, and a failed refresh or a logout empties the cache. Yet only the caller that started the refresh hears about it. Anything else showing VIP state, such as badges, storage bars or renewal prompts, has to poll or start its own network refresh. Components need a way to subscribe to changes of the cached account and be told the new state, or that it is gone. A new subscription must not change what existing callers get.

Today the manager keeps one cached VipAccount in mAccount, guarded by mLockObject. The cache changes in three places. The success branch of updateAccount replaces mAccount with a freshly built object. The failure branch sets it to null. logout also sets it to null. In the two update branches the only one told about the outcome is the VipAccountManagerCallBack passed to that particular updateAccount call. logout tells nobody. AccountInfo calls VipAccountManager.getInstance().logout() when the user logs out, so that path is real and silent.

So a component that did not start the refresh has no way to learn the state moved. The manager is a process-wide singleton precisely so that many places can read the same VIP state, which makes this gap more serious. The only workarounds are to call getAccountSync repeatedly or to call updateAccount again, and the second one costs a network round trip just to learn what another request already found out.

What I want is a subscription. A component registers once, hears about every change to the cache, and unregisters when it goes away. I am keeping this on the manager rather than building it into VipAccountManagerCallBack. That callback is per request, it is passed by value into updateAccount, and its contract ("失败时VipAccount为null") is about one request's result. Overloading it would either change how existing callers use it or make them pass a dummy. A separate listener interface leaves the current callback untouched, and every existing updateAccount caller gets exactly what it gets today.

The listener receives a VipAccount, or null when the cache is now empty. That matches what getAccountSync and the update callback already hand out, so listeners and callbacks speak the same language. The object comes from getAcount, which builds a new copy under mLockObject. I call getAcount once per listener rather than sharing one object. VipAccount has public mutable fields, and a shared object would let one listener's changes leak into what the next one sees. A listener that changes its copy touches neither the cache nor its neighbours.

Storage for the listeners is a CopyOnWriteArrayList. Notifications run on whatever thread changed the cache. For updates that is the repository's thread; for logout it is the caller's thread. Registration typically happens on the UI thread. A plain ArrayList would need its own lock and would throw ConcurrentModificationException if a listener unregistered itself during a notification. With copy-on-write, iteration walks a snapshot and add/remove are safe from any thread. Listener lists are tiny and change rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications, and I ignore null in both add and remove. That keeps a null from ever reaching the loop, where it would throw on the first notification.

Notification happens strictly outside mLockObject. If I notified inside the synchronized block, a listener that calls back into getAccountSync, isAccountVIP or even updateAccount would work, because the lock is reentrant on the same thread. But a listener that hands work to another thread which then waits on the manager could deadlock. Calling out while holding a lock is exactly what I want to avoid. saveAccount already runs after the success branch's lock is released, and the notification goes after it.

Order in the success branch is: rebuild mAccount, saveAccount, the request's own callBack, then the listeners. Putting the callback first keeps the existing caller's timing identical to today. A listener that throws cannot prevent the caller that asked for the refresh from receiving its result. I do not catch exceptions from listeners. A listener that throws is a bug in the listener, and swallowing it would hide that bug. The existing callback is not guarded either.

For the two clearing paths I only notify when something actually changed. In logout I record, inside the lock, whether mAccount was non-null before nulling it, and notify only in that case. The same applies to the failure branch of updateAccount. The request's own callBack still fires unconditionally there, as it does now, because that caller asked a question and needs an answer either way. Listeners, though, are about changes. Telling them "now null" when the cache was already null would make every failed retry while logged out look like an event. The success branch always notifies, because each success installs freshly fetched data even when the values happen to equal the old ones. Comparing field by field to suppress that would add complexity for little gain.

Take two examples. Suppose a listener is registered and updateAccount succeeds with profileResp.vipLevel equal to 1. Today the cache becomes a VIP account, the request's callback gets a copy with vipLevel VIP, and the listener hears nothing. With the change, the callback gets the same copy as before, and afterwards the listener receives its own copy with vipLevel VIP and the storage values from profileResp.

Now suppose the cached account is SVIP and the next refresh fails. Today mAccount becomes null, the callback gets null, and isAccountVIP quietly turns false. With the change, the callback still gets null, and the listener also receives null, so a badge can hide itself. If that same failure happens again right afterwards, the callback gets null again. The listener is not called, because mAccount was already null.

The comment at the top of the file describes how the cache moves between states, so it gains a sentence saying that registered listeners hear about refreshes and about the cache being emptied by a failed refresh or logout. The short class javadoc lists the manager's duties, and that list gains account-change notification. The comment in logout currently says only the in-memory cache is cleared. That stays true, and I add that listeners hear of it only when an account was cached. The failure branch's comment about isAccountVIP and the callback stays accurate, and I extend it to mention listeners. The new import, java.util.concurrent.CopyOnWriteArrayList, comes from the standard library.

Edge cases I have considered: a listener removing itself during a notification (safe, because the iteration uses a snapshot); a listener registering another listener during a notification (the new one is not called this round and is called from the next); two refreshes racing (each notification reads the cache at the moment it runs, so a listener may see the newer state twice, but never a half-built account, since getAcount copies under the lock); and logout being called repeatedly (only the first call with a cached account notifies).

A test should pin down several things. A registered listener receives a non-null copy after a successful refresh, and only after the request's callback. It receives null after logout when an account was cached, and nothing after logout when the cache was empty. It receives null after a failed refresh that cleared an account, and nothing after a failed refresh with an already empty cache, while the callback still receives null in both failure cases. Adding the same listener twice yields one call per change, and a removed listener receives nothing. Changing the fields of the delivered object must not change what getAccountSync returns afterwards.

@@ -4,7 +4,9 @@
  * construction the cache is restored from ConfigDao, but only when the saved account name equals
  * the current login. updateAccount refreshes the cache from VipAccountRepository on a background
  * thread, persists it through saveAccount and reports a copy to the caller; a failed refresh
- * empties the cache. updateStorage separately stores the server's storage quotas, which
+ * empties the cache. Registered change listeners hear about every successful refresh and about a
+ * cached account being emptied by a failed refresh or by logout. updateStorage separately stores
+ * the server's storage quotas, which
  * getDefaultStorage and getVipStorage read back with built-in fallbacks. Opening the recharge page
  * is handed to an injected VipRechargeImpl.
  */
@@ -21,8 +23,10 @@
 import com.tencent.wscl.wslib.platform.Plog;
 import com.tencent.wscl.wslib.platform.threadpool.CustomThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * VIP账号管理，包括VIP账号缓存，打开充值窗口，更新存储空间
+ * VIP账号管理，包括VIP账号缓存，打开充值窗口，更新存储空间，账号变化通知
  */
 public class VipAccountManager {
     private final static String TAG = "VipAccountManager";
@@ -65,6 +69,44 @@
     private VipRechargeImpl mOpenH5RechargeImpl;
     public void setOpenH5RechargeImpl(VipRechargeImpl impl){
         mOpenH5RechargeImpl = impl;
+    }
+
+    /**
+     * 账号缓存变化的监听
+     * Told after the cached VIP account changes: after every successful updateAccount, and when a
+     * failed refresh or logout clears an account that was cached. The argument is a fresh copy
+     * made by getAcount, or null when the cache is now empty. Called on the thread that made the
+     * change and outside mLockObject, so a listener may call back into the manager.
+     */
+    public interface VipAccountChangeListener {
+        void onAccountChanged(VipAccount vipAccount);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a
+     * notification is running; each notification walks the list as it stood when it began.
+     */
+    private final CopyOnWriteArrayList<VipAccountChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<VipAccountChangeListener>();
+
+    /**
+     * 注册账号变化的监听，null 和已注册过的监听会被忽略
+     * @param listener 监听
+     */
+    public void addAccountChangeListener(VipAccountChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化的监听
+     * @param listener 监听
+     */
+    public void removeAccountChangeListener(VipAccountChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -117,8 +159,14 @@
     //登出
     public void logout(){
         // Only the in-memory cache is cleared; the values saved in ConfigDao stay in place.
+        // Listeners hear of it only when an account was actually cached.
+        boolean changed;
         synchronized (mLockObject) {
+            changed = mAccount != null;
             mAccount = null;
+        }
+        if (changed) {
+            notifyAccountChanged();
         }
     }
 
@@ -296,6 +344,9 @@
                             // itself.
                             callBack.result(getAcount());
                         }
+                        // Listeners come after the request's own callback, so the caller that
+                        // asked for the refresh is answered first, as before.
+                        notifyAccountChanged();
                     }
 
                     @Override
@@ -303,13 +354,20 @@
 
                         // A failure empties the cache, so isAccountVIP returns false and the
                         // callback receives null until a later refresh succeeds.
+                        // Listeners are told only when this failure cleared an account that was
+                        // cached; the callback is answered either way.
+                        boolean changed;
                         synchronized (mLockObject) {
+                            changed = mAccount != null;
                             //失败了缓存变为null
                             mAccount = null;
                         }
                         if (callBack != null) {
                             callBack.result(getAcount());
                         }
+                        if (changed) {
+                            notifyAccountChanged();
+                        }
                     }
                 });
 
@@ -325,6 +383,17 @@
 
         //获得返回的结果，失败时VipAccount为null
         void result(VipAccount vipAccount);
+    }
+
+    /**
+     * 通知所有账号变化的监听
+     * Must be called outside mLockObject. Each listener gets its own copy from getAcount, so a
+     * listener that changes the fields touches neither the cache nor what other listeners receive.
+     */
+    private void notifyAccountChanged() {
+        for (VipAccountChangeListener listener : mChangeListeners) {
+            listener.onAccountChanged(getAcount());
+        }
     }
 
     /**
